The consumer thread handles trade messages one at a time, and a slow handler quietly lets the bounded queue fill until it blocks the socket listener. Nothing shows which messages are slow. `processMessage` already records a start time but never uses it. I want an optional threshold, set at runtime through `setSlowMessageThreshold`, so that any message whose handling takes longer is reported together with the current backlog. It should be off by default so nothing changes for existing callers. It should also cover messages that fail or are skipped because the session is unavailable.

Today `processMessage` starts by taking `System.currentTimeMillis()` into `start`, but `start` is never read again. The method parses the pipe-separated fields into a map. It returns early when `SessionManager.isAvailable()` is false, and otherwise calls `WebSocketApi.dispatchMessage(map)`. Any exception is caught and sent to `CrashReporter`. How long any of this takes is never looked at. That matters because the queue is an `ArrayBlockingQueue` of capacity 1024, and `enqueue` uses `put`. If the single consumer falls behind, the socket listener blocks, and the code gives no hint about which message types cause the delay.

The natural fix is to finish what the unused `start` begins. I will compare the elapsed time against a configurable threshold and report the messages that exceed it. I considered timing inside the consumer thread around the call to `processMessage`. That would mean reaching into another class, and `start` already sits at the right spot here, so the measurement stays in this method. I also considered a fixed constant threshold. A runtime setting is better because it lets the check stay off in normal use and be turned on while diagnosing a backlog.

The threshold is a new `volatile long slowMessageThresholdMs` field defaulting to 0. Zero or any negative value means disabled. A setter and getter expose it. The field is volatile because the setter will probably be called from a UI or configuration thread, while the read happens on the consumer thread. With the default of 0, the new helper returns at once, so existing callers see no difference in behaviour.

To cover every exit path, the existing try/catch gets a `finally` that calls a private `checkProcessingTime(start, ori)`. A `finally` runs after the early `return` taken when the session is unavailable, after a normal dispatch, and after the catch block has reported a parse or dispatch failure. All three outcomes are therefore timed. The blank or null case never enters the try, so it is not timed, and that is fine because it does no work.

The helper reads the threshold once into a local, so a concurrent change cannot split the comparison. It computes `System.currentTimeMillis() - start` and reports only when the elapsed time is strictly greater than the threshold. The report goes through `Logger.logError(TAG, ...)`, the same call `reportError` already uses. The line includes the elapsed milliseconds, the current queue size as the backlog, and the message text. The message is cut to its first 200 characters with "..." appended, so one huge frame cannot flood the log. The queue is read through a local copy of `tradeQueue`, with a null check giving a backlog of 0. I do this rather than calling `getTradeQueue`, which throws when uninitialised, because a diagnostic path must never add a new exception.

For example, with the threshold at 0 and the message "35=sum", the current and the new code behave the same: parse, dispatch, nothing logged. With the threshold set to 200 and a dispatch that takes 350 ms while 40 items wait in the queue, the present code logs nothing. The new code logs "消息处理耗时过长: 350ms, 积压: 40, 消息: 35=sum". A malformed message such as "35sum" still throws on `keyVal[1]` and is still reported to `CrashReporter` exactly as now. The `finally` then also checks its time, which will normally be far below any threshold.

The class header comment describes the queue's flow, so it gains one sentence about the optional threshold. No existing comment becomes false. The parsing comment and the capacity comment are untouched, and no existing result, exception or text changes.

A test should pin down four things. With the default threshold, nothing is logged. With a threshold set and a dispatch made slow, exactly one line is logged, carrying the elapsed time and backlog. The `finally` path fires both for the session-unavailable return and for a malformed message. A message longer than 200 characters appears truncated with the "..." suffix. It would also be worth checking that a negative threshold behaves like 0.

@@ -2,7 +2,8 @@
  * Singleton bounded queue between the WebSocket listeners and one consumer thread. Listeners
  * enqueue raw text; TradeSumThread takes each item and calls processMessage, which turns the
  * pipe-separated fields into a map and hands it to WebSocketApi.dispatchMessage. startThread must
- * run before any enqueue, or getTradeQueue throws.
+ * run before any enqueue, or getTradeQueue throws. An optional slow-message threshold makes
+ * processMessage log any message whose handling takes longer, together with the current backlog.
  */
 package com.solbetia.xcfd.trade;
 
@@ -17,6 +18,10 @@
 	private static final TradeDataQueue   INSTANCE    = new TradeDataQueue();
 	private              TradeSumThread   sumThread;
 	private ArrayBlockingQueue<String> tradeQueue;
+	// Milliseconds a single message may take in processMessage before it is logged as slow; zero
+	// or negative disables the check. Volatile because it may be changed from any thread.
+	private volatile long slowMessageThresholdMs = 0;
+	private static final int SLOW_MESSAGE_PREVIEW_LENGTH = 200;
 
 
 	public static TradeDataQueue getInstance() {
@@ -67,6 +72,29 @@
 		}
 	}
 
+	public void setSlowMessageThreshold(long millis) {
+		slowMessageThresholdMs = millis;
+	}
+
+	public long getSlowMessageThreshold() {
+		return slowMessageThresholdMs;
+	}
+
+	private void checkProcessingTime(long start, String ori) {
+		long threshold = slowMessageThresholdMs;
+		if (threshold <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > threshold) {
+			ArrayBlockingQueue<String> queue = tradeQueue;
+			int backlog = queue == null ? 0 : queue.size();
+			String preview = ori.length() > SLOW_MESSAGE_PREVIEW_LENGTH
+					? ori.substring(0, SLOW_MESSAGE_PREVIEW_LENGTH) + "..." : ori;
+			Logger.logError(TAG, "消息处理耗时过长: " + elapsed + "ms, 积压: " + backlog + ", 消息: " + preview);
+		}
+	}
+
 	public void processMessage(String ori) {
 		long start = System.currentTimeMillis();
 		if (null != ori && ori.length() != 0) {
@@ -90,6 +118,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				CrashReporter.report(TAG, new TradeDataException("fix2Object(String str)", e), "发生位置：fix2Object(String str)", true);
+			} finally {
+				checkProcessingTime(start, ori);
 			}
 		}
 	}
